The HTTP connector test only sends a handful of bytes, and its test server always declares the length of its answer and writes it in one go. A connector that stops after its first read, trusts the declared length, or decodes text one buffer at a time would still pass. Please cover answers of several thousand bytes, and answers that arrive in pieces without a declared length, for both the byte array and the string response action. Text with accented characters must come back intact. All existing checks should stay as they are.

The local server in this test builds its answer as a byte array, passes out.length to sendResponseHeaders and writes the whole array in a single call. The bodies it echoes are tiny: for "body-é" the answer is "POST:body-é", which is 12 bytes in UTF-8. So the client always gets a declared length and an answer that fits easily in any buffer it might use.

That leaves a real gap in what the assertions prove. Reading an HTTP answer goes wrong in a few classic ways: taking one read as the whole body, sizing a buffer from the declared length, or turning each buffer into text on its own. With 12 bytes and a declared length, none of these mistakes would show. I do not know of any such fault in the connector, and I expect it to read correctly, but the test should be able to tell.

Two things have to vary: the size of the answer and whether its length is declared. Size alone catches a reader with one fixed buffer, but one that allocates exactly the declared length still passes. For the second case the JDK server already offers what I need: a response length of 0 in sendResponseHeaders means the length is not known, and on HTTP/1.1 the body then goes out chunked. I select this by a path, /chunked, since the handler already derives its status code from the path and send takes the path as a parameter. A separate server or handler would repeat the echo logic for no gain.

On that path the handler writes slices of 1000 bytes and flushes after each. Without the flush the server's stream could gather slices into bigger chunks, and the piece size would no longer be mine to choose. The last slice is shorter, so its length is the smaller of 1000 and what remains. Every other path keeps the declared length and the single write, so the existing echo and status requests are answered as before.

The content of the long body matters as much as its size. A run of one repeated letter would hide pieces that come back swapped. I use 2000 units, each an "é" followed by a four-digit number from 1000 to 2999, so every position is distinguishable. Each unit is 6 bytes in UTF-8, which makes the body 12000 bytes and the answer 12005 with the "POST:" prefix. That gives twelve full pieces and a last one of 5 bytes.

The numbers also place some piece borders inside a character. An "é" starts at offset 5 plus a multiple of 6, so one begins at 2999 and its second byte sits at 3000, exactly where the fourth piece starts. The same happens at 6000, 9000 and 12000. A reader that decodes each piece separately would produce replacement characters there, and the string comparison would fail. I cannot promise that the client's reads fall on the same borders, since the network stack may join pieces, but the flushes make it likely.

Compare one input under both versions. Posting "body-é" to /echo gives the same 12 bytes with a declared length now and afterwards. Posting to /chunked today falls into the ordinary branch, because the handler serves every path, and returns the echo with its length declared; afterwards the same echo comes without one. For the long body the expected value is identical on both paths, so a failure on only one of them points straight at the cause.

Both response actions need the cases, because the byte array result and the string result probably take different routes after the body is read. I check the byte arrays before setAction(2) and the strings inside the existing try, so that finally still puts action 1 back if a new assertion fails. I also send the short GET to /chunked: "a=1&b=2" must come back as "GET:a=1&b=2". It fits in one piece, so it pins down the missing length alone, separate from size.

I considered a test method of its own for this. It would have to fetch the connector again, and probably initialise ProtocolManage a second time or depend on the order in which the methods run. I have not checked whether a second init is harmless, so I keep the cases in the existing method, which already holds a started connector and both actions.

The comments have to follow. The one above sendResponseHeaders says the length is always sent up front, which becomes untrue for the new path, and the description of the handler's answers should mention it. The class overview needs the long and chunked cases too. Nothing outside the test changes, and each present assertion keeps its input and expected value. If one of the new checks fails, that is a fault in the connector to look into, not a reason to shrink the body.

@@ -1,11 +1,12 @@
 /*
  * Drives the default connector of conf/protocol.xml against a JDK HttpServer on a free loopback
- * port that echoes each request's method and data. send fills a pooled context with the original
- * data, the target URL and an HTTP method, calls the connector and always closes the context. The
- * test first checks a byte array round trip under the configured response action. It then sets
- * action 2 on the shared response config and checks string answers for POST and GET and that a 404
- * answer raises an IOException. Action 1 is put back in finally because the config object belongs
- * to the connector that later tests reuse.
+ * port that echoes each request's method and data, under /chunked without declaring the length of
+ * the answer. send fills a pooled context with the original data, the target URL and an HTTP
+ * method, calls the connector and always closes the context. The test first checks byte array
+ * round trips, short and long, under the configured response action. It then sets action 2 on the
+ * shared response config and checks string answers for POST and GET, long and chunked ones
+ * included, and that a 404 answer raises an IOException. Action 1 is put back in finally because
+ * the config object belongs to the connector that later tests reuse.
  */
 package com.renronia.container.protocol.http;
 
@@ -40,11 +41,15 @@
 
 	private static String base;
 
+	/** Number of bytes the server writes and flushes at a time under /chunked. */
+	private static final int PIECE = 1000;
+
 	@BeforeClass
 	public static void startServer() throws IOException {
 		// Port 0 lets the system pick a free port; backlog 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// answers "<method>:<query or body>"; /status/<code> answers with that code
+		// answers "<method>:<query or body>"; /status/<code> answers with that code, /chunked
+		// answers in pieces and without a declared length
 		server.createContext("/", (HttpExchange ex) -> {
 			String path = ex.getRequestURI().getPath();
 			// For "/status/404" the substring from index 8 is "404", so the answer carries status
@@ -55,10 +60,20 @@
 			String in = "GET".equals(ex.getRequestMethod()) ? ex.getRequestURI().getRawQuery()
 					: new String(ex.getRequestBody().readAllBytes(), "UTF-8");
 			byte[] out = (ex.getRequestMethod() + ":" + in).getBytes("UTF-8");
-			// The length is sent up front, so the body written next must match it exactly.
-			ex.sendResponseHeaders(code, out.length);
+			boolean chunked = "/chunked".equals(path);
+			// A length sent up front must match the body written next exactly; 0 means that the
+			// length is not known, so the client has to read until the body ends.
+			ex.sendResponseHeaders(code, chunked ? 0 : out.length);
 			OutputStream os = ex.getResponseBody();
-			os.write(out);
+			if (chunked) {
+				// The flush sends each piece on its own instead of gathering them in a buffer.
+				for (int off = 0; off < out.length; off += PIECE) {
+					os.write(out, off, Math.min(PIECE, out.length - off));
+					os.flush();
+				}
+			} else {
+				os.write(out);
+			}
 			os.close();
 		});
 		server.start();
@@ -68,6 +83,19 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * 2000 units of "é" and a four-digit number, 12000 bytes in UTF-8. The numbers reveal lost or
+	 * swapped pieces. After the "POST:" of the answer, every third piece border falls between the
+	 * two bytes of an "é".
+	 */
+	private static String longBody() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			sb.append('é').append(1000 + i);
+		}
+		return sb.toString();
 	}
 
 	private static Object send(IConnector connector, String path, String method, Object data) throws IOException {
@@ -95,11 +123,20 @@
 		// Under the configured action a byte array sent comes back as a byte array, here the UTF-8
 		// of "POST:body-é".
 		assertArrayEquals("POST:body-é".getBytes("UTF-8"), (byte[]) send(connector, "/echo", null, "body-é".getBytes("UTF-8")));
+		// A long answer must come back whole, with and without a declared length.
+		String body = longBody();
+		byte[] answer = ("POST:" + body).getBytes("UTF-8");
+		assertArrayEquals(answer, (byte[]) send(connector, "/echo", null, body.getBytes("UTF-8")));
+		assertArrayEquals(answer, (byte[]) send(connector, "/chunked", null, body.getBytes("UTF-8")));
 		// Action 2 makes the same connector hand back strings, as the next assertions expect.
 		resp.setAction(2);
 		try {
 			assertEquals("POST:body-é", send(connector, "/echo", null, "body-é"));
 			assertEquals("GET:a=1&b=2", send(connector, "/echo", "GET", "a=1&b=2"));
+			// No character may be damaged where one piece of the answer ends and the next begins.
+			assertEquals("POST:" + body, send(connector, "/echo", null, body));
+			assertEquals("POST:" + body, send(connector, "/chunked", null, body));
+			assertEquals("GET:a=1&b=2", send(connector, "/chunked", "GET", "a=1&b=2"));
 			try {
 				send(connector, "/status/404", null, "x");
 				fail("no error for 404");
